When the server answers a dashboard request with an error status whose body is not the expected JSON, such as a gateway's HTML page, the dashboard is told about a parsing exception and the HTTP status is lost. Such replies, for profile loading, delivery acknowledgement and logout alike, should arrive as ordinary failures carrying their status code and a short readable text like "HTTP 502 Bad Gateway".

Both error handlers, handleSupplierProfileError and onAPICallFailure, do their parsing inside the argument list of the view callback. If CommonUtils.errorBodyString throws IOException or CommonUtils.parseAPIErrorResponse throws JSONException, the failure callback never runs and the catch block calls onError with the exception. By then the server has already answered with a status, and that status is the most useful fact available. What the view receives instead describes our trouble reading the body, so it cannot tell a 401 from a 502, and it is handed the same kind of signal as a request that never got a reply.

Take a 502 from a proxy with an HTML page as its body. Assuming the parser rejects HTML with JSONException, which its declared exception suggests, the present lines give the view onError(JSONException) and drop the 502. With the new lines it gets onGetSupplierProfileFailed(502, "HTTP 502 Bad Gateway"), or onExpireAuthenticationFailed with the same two values when the acknowledgement or logout call fails. A 401 whose body parses still reaches the view as 401 with the parsed message, since that path only moves the result through a local variable.

I separate the two concerns: the try block only works out a message, each catch supplies a substitute, and the failure callback is made once afterwards with the response code. Calling the failure callback from inside each catch would also work, but it would repeat the same call three times per handler. I keep the two catch clauses and their printStackTrace calls, so the parsing problem still leaves a trace for whoever investigates it. An IOException while reading the body gets the same treatment, because the status line has arrived in that case too.

For the substitute text, the response's own message() is the obvious candidate, but HTTP/2 has no reason phrase and it comes back empty there, which would probably leave the user with a blank notice. So a small helper shared by both handlers puts "HTTP" and the code in front and trims the result: a 503 without a phrase becomes "HTTP 503". I prefer that to passing on the exception's text, which talks about JSON tokens and means nothing to a customer. The helper takes only the code and the phrase, so it serves both response types without generics.

The visible difference is that an unreadable error body no longer ends in onError, and the file header and the handler's comment both say that it does, so they have to be corrected as well. The dashboard fragment starts the logout call, so its failure callback will now also run for these replies; I expect it copes with any code and string, but that should be checked. Tests should feed each handler an HTML body with status 502 and assert the code, the text and that onError is not called, then repeat with an empty reason phrase, and pin that a parseable 401 body still yields its own message.

@@ -4,8 +4,9 @@
  * outcomes come back to the view as callbacks. A long series of one-line methods reads or writes
  * stored settings through DataManager or its preferences helper. Each of those three calls first
  * tells the view it has started, then reports success only for a 2xx response with a body; any
- * other response goes to a handler that parses the error body into a message. Transport failures
- * and parse exceptions both end in onError, so the view must be attached before these calls run.
+ * other response goes to a handler that parses the error body into a message, or falls back to the
+ * HTTP status when that body cannot be read or parsed. Only transport failures end in onError.
+ * The view must be attached before these calls run.
  */
 package in.dorravel.suprabhat.ui.supplieragentdashboard;
 
@@ -105,21 +106,21 @@
      * Turns a non-success response into a code plus message: errorBodyString reads the raw error
      * body, and parseAPIErrorResponse extracts the message from it. For example, a 401 with a
      * parseable error body reaches the view as onGetSupplierProfileFailed(401, message). If
-     * reading the body throws IOException or the parser throws JSONException, the view gets
-     * onError instead and the HTTP code is not passed on.
+     * reading the body throws IOException or the parser throws JSONException, the view still gets
+     * the HTTP code, with the status text as the message.
      */
     void handleSupplierProfileError(Response<CustomerProfileDetailsResponse> errorResponse) {
+        String message;
         try {
-
-            getMvpView().onGetSupplierProfileFailed(errorResponse.code(), CommonUtils.parseAPIErrorResponse(CommonUtils.errorBodyString(errorResponse)));
-
+            message = CommonUtils.parseAPIErrorResponse(CommonUtils.errorBodyString(errorResponse));
         } catch (JSONException e) {
             e.printStackTrace();
-            getMvpView().onError(e);
+            message = httpStatusText(errorResponse.code(), errorResponse.message());
         } catch (IOException e) {
             e.printStackTrace();
-            getMvpView().onError(e);
+            message = httpStatusText(errorResponse.code(), errorResponse.message());
         }
+        getMvpView().onGetSupplierProfileFailed(errorResponse.code(), message);
     }
 
     /**
@@ -156,15 +157,25 @@
      * the acknowledgement and the token-expiry calls.
      */
     void onAPICallFailure(Response<Object> response) {
+        String message;
         try {
-            getMvpView().onExpireAuthenticationFailed(response.code(), CommonUtils.parseAPIErrorResponse(CommonUtils.errorBodyString(response)));
+            message = CommonUtils.parseAPIErrorResponse(CommonUtils.errorBodyString(response));
         } catch (JSONException e) {
             e.printStackTrace();
-            getMvpView().onError(e);
+            message = httpStatusText(response.code(), response.message());
         } catch (IOException e) {
             e.printStackTrace();
-            getMvpView().onError(e);
+            message = httpStatusText(response.code(), response.message());
         }
+        getMvpView().onExpireAuthenticationFailed(response.code(), message);
+    }
+
+    /**
+     * Message for an error body that cannot be read or parsed, for example "HTTP 502 Bad Gateway".
+     * The reason phrase is empty over HTTP/2, which leaves just "HTTP 502".
+     */
+    private String httpStatusText(int code, String reasonPhrase) {
+        return ("HTTP " + code + " " + reasonPhrase).trim();
     }
 
     /**
